The growth timeline tests cover the usual paths but leave several awkward inputs unchecked. Nothing pins what happens when two records carry the same unreadable add time: day grouping could treat them as one day and hide the second record's body. Nothing checks a first page that holds exactly every record, backing out of the camera, or whether a refused delete leaves each row's content as it was. The suite should pin these cases so a regression in grouping, paging, the camera hand-off or delete handling shows up as a failing test.

The test class drives the parent's growth timeline through helpers such as open, row, text, list, count, drag and await. Its cases cover grouping by day, paging, the empty timeline with the publish flow, a single like per user, and a delete that the server refuses. Each case follows the normal path for its feature plus one awkward input. Several neighbouring inputs that the same code has to handle are left untested.

The first gap is in day grouping. The first test shows that a second record of the same day hides the date header, and on that row the body and image blocks are hidden as well. It also shows that one record whose add time is no date is listed without a date header or age, with its description visible. It never puts two such records next to each other. Grouping that compares add times, or whatever the adapter derives from them, could decide that two unreadable times are equal. The second record would then be drawn as a same-day row, with its body gone. That would lose content silently, which is worse than hiding a date.

So I want a case that inserts two records for child 201 with the same add time, "未知时间", and different contents. They should follow the four seeded rows at indexes 4 and 5. The existing test already places one undated record at index 4, and six rows fit well inside the first page the tall screen lays out. I will not rely on the order of the two, because nothing in the file says how undated records are ordered among themselves. I will gather their descriptions into a set and compare it with the two contents. Because text returns null for any view that is not VISIBLE, a hidden body puts a null into the set and the comparison fails. That is the failure I want. Each of the two rows also has to keep its date header GONE and its age hidden, as the single undated row does.

With today's tests, a grouping that merges the two rows reads nothing at index 5, so it passes. With the new case, row 5 must show its description, so merging fails the test. Grouping that keeps unreadable days apart passes. No existing check changes.

The second gap is in paging. The pull-up test works with sixteen records: ten on the first page, six on the second, then a pull that finds nothing. A full first page with nothing after it is never tried. A loader that decides whether to ask for more by looking at the page size fails exactly there, because ten rows look like a page with more to come. I will insert six records, days 11 to 16, so child 201 has exactly ten. The list must show 10. The first pull must end with "没有更多数据了" on screen and the count still 10. A second pull must leave it at 10.

I will also check adapter position 10. Position 0 is the header, so position 10 is the tenth record, and it must still be "记录11". This follows from the ordering the existing test already relies on: each page runs newest first, and the 2022 records come after the seeded ones. A loader that refetched the first page would repeat records and push the count past 10. The assertions catch it.

In the same test I will sharpen the existing third pull. It checks that the count stays 16, but not that position 16 still holds "记录11". A buggy loader could in principle replace the tail while keeping the count. Asserting the content after the refused pull costs one line and narrows that. The count check stays as it is.

The third gap is the camera hand-off on the empty timeline. The test walks only the RESULT_OK path: the test writes a picture to the EXTRA_OUTPUT uri, and main starts the publish screen. Backing out of the camera is the ordinary invalid input here. The uri then points at nothing, and main must not open a publish screen for a photo that does not exist.

The new case opens the account whose child has no records and goes through the same sheet action. It hands back RESULT_CANCELED without writing anything. It then expects getNextStartedActivityForResult to return null, the panel to stay VISIBLE, and the store to hold no growups for child 202. That is the same child the existing publish test checks, so the account and child pairing comes from the file itself. I use only calls the file already makes in the same way: shadowOf, receiveResult, ShadowDialog.getLatestDialog, and findAll on the store.

The fourth place is the refused delete. Today it proves that the toast "成长记录不存在" appears and that the count stays at 4. A list that keeps four rows but shifts their contents, say by dropping the local copy of record 3 and padding with a stale item, would still pass. I will read the description of rows 0 to 3 before the server loses its entry, then read them again after the toast and compare the two lists in order.

Some of those texts may be null, for a same-day row whose body is hidden. Comparing lists of possibly null strings with assertEquals still works, because equal positions compare equal whether they hold text or null. So the check needs no knowledge of which rows hide their body. I will also update the comment above the count check, which today says only that every row stays in place.

I considered putting the undated pair into the first test instead of a new case. That test already fixes index 4 for its own undated record, so adding two more would shuffle its indexes and mix two concerns. A separate case keeps each test failing for one reason.

For the paging edge I also considered reusing the pull-up test with a parameter. The file has no parameterised runner, and each case seeds the store inline, so a short separate test fits its style better.

I left the like test alone. Its edge case, a stale row's second like being refused with the server unchanged, is already covered. I found no further input there that I can drive with calls the file already makes.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports go in as a block between the android and project imports. All new seeding uses the same insert shape as the existing tests. The undated records omit likes and comments, as the first test's undated record does, and the paging records carry empty arrays, as the pull-up test's do. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -20,6 +20,12 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melrivik.teacher.R;
 import com.melrivik.teacher.model.growth.bean.GrowthItem;
@@ -74,6 +80,27 @@
 	}
 
 	@Test
+	public void undatedRecordsAreNeverGroupedAsOneDay() throws Exception {
+		// Two records with the same add time, which is no date. Grouping by day must not take
+		// them for one day, or the second would lose its body like a same-day row.
+		for (String content : new String[] { "第一条未知日期", "第二条未知日期" }) {
+			server.getStore().insert("growups", new JSONObject().put("child_id", "201").put("uid", "104")
+					.put("content", content).put("addtime", "未知时间"));
+		}
+		MainActivity main = open("13900000001");
+		// Both follow the four seeded rows; their order between themselves is not checked, so
+		// their descriptions are gathered and compared as a set. A hidden body reads as null.
+		Set<String> shown = new HashSet<>();
+		for (int index = 4; index <= 5; index++) {
+			View undated = row(main, index);
+			shown.add(text(undated, R.id.text_item_growth_record_description));
+			assertEquals(View.GONE, undated.findViewById(R.id.linear_liji_item_growth_record).getVisibility());
+			assertNull(text(undated, R.id.text_liji_item_growth_record_age));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一条未知日期", "第二条未知日期")), shown);
+	}
+
+	@Test
 	public void pullUpLoadsTheNextPageUntilNoneIsLeft() throws Exception {
 		// Twelve records, days 11 to 22. The asserts expect 16 in all for this child: 10 on the
 		// first page, the other 6 on the second, and nothing on a third pull.
@@ -95,6 +122,30 @@
 		drag(rows, -300);
 		await(() -> screen(main).contains("没有更多数据了"));
 		assertEquals(16, count(list(main)));
+		// The refused pull appended nothing and replaced nothing: the oldest record still ends the
+		// list.
+		assertEquals("记录11", ((GrowthItem) rows.getAdapter().getItem(16)).content);
+	}
+
+	@Test
+	public void aFirstPageThatHoldsEveryRecordEndsOnTheFirstPull() throws Exception {
+		// Six records, days 11 to 16, on top of the four seeded ones fill the first page exactly,
+		// so a full page must not be taken as a sign that another one follows.
+		for (int day = 11; day <= 16; day++) {
+			server.getStore().insert("growups", new JSONObject().put("child_id", "201").put("uid", "104")
+					.put("content", "记录" + day).put("addtime", "2022-01-" + day + " 09:00:00")
+					.put("likes", new JSONArray()).put("comments", new JSONArray()));
+		}
+		MainActivity main = open("13900000001");
+		assertEquals(10, count(list(main)));
+		ListView rows = list(main).getRefreshableView();
+		drag(rows, -300);
+		await(() -> screen(main).contains("没有更多数据了"));
+		assertEquals(10, count(list(main)));
+		// A second pull still adds nothing, and position 10, the tenth record, is still the oldest.
+		drag(rows, -300);
+		assertEquals(10, count(list(main)));
+		assertEquals("记录11", ((GrowthItem) rows.getAdapter().getItem(10)).content);
 	}
 
 	@Test
@@ -144,6 +195,21 @@
 	}
 
 	@Test
+	public void cancellingTheCameraStartsNoPublishScreen() throws Exception {
+		MainActivity main = open("13900000003");
+		View panel = main.findViewById(R.id.panelStudent);
+		panel.findViewById(R.id.momentsAddTextButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_second).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		// The camera comes back cancelled and writes nothing to its EXTRA_OUTPUT uri, so there is
+		// no photo to publish.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, server.getStore().findAll("growups", "child_id", "202").size());
+	}
+
+	@Test
 	public void aUserLikesARecordOnce() throws Exception {
 		MainActivity main = open("13900000001");
 		// Row 2's likes area takes no clicks at all, unlike row 3, which is used below.
@@ -171,6 +237,11 @@
 	@Test
 	public void deletingARecordAlreadyGoneIsToldAndKeepsTheRow() {
 		MainActivity main = open("13900000001");
+		// The rows as drawn before the delete, read by their descriptions.
+		List<String> drawn = new ArrayList<>();
+		for (int index = 0; index < 4; index++) {
+			drawn.add(text(row(main, index), R.id.text_item_growth_record_description));
+		}
 		// The server loses table entry 3 while the list still shows all four rows.
 		server.getStore().table("growups").remove(3);
 		ListView rows = list(main).getRefreshableView();
@@ -179,7 +250,12 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, row(main, 3), 4, 4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		await(() -> ShadowToast.showedToast("成长记录不存在"));
-		// The failed delete leaves every row in place.
+		// The failed delete leaves every row in place, each still showing what it showed before.
 		assertEquals(4, count(list(main)));
+		List<String> after = new ArrayList<>();
+		for (int index = 0; index < 4; index++) {
+			after.add(text(row(main, index), R.id.text_item_growth_record_description));
+		}
+		assertEquals(drawn, after);
 	}
 }
